The [?] realname button only shows up on lines shaped like "Prefix: Name: msg" or "Prefix: Name >> msg". Many common formats get no button at all: "<Name> msg", "[Admin] Name: msg", "[12:30] Name » msg", "Name: msg", "From [VIP] Name: msg", whispers, and "[Name -> me]" private messages.

The detector also happily offers /realname for words like "Server" or "Info", and for our own name. Detection should cover these formats, and lines that already get a button should keep it. It should also stop offering a button for ourselves or for obvious system labels.

Right now appendRealnameButton runs exactly one regex, NAME_IN_CHAT, against the plain text of a message. It takes group 1 of the first find as the player name. The pattern is `(?:[^:]+: *)([A-Za-z0-9_]{3,16}) *(?:>>|:)`. It needs a run of non-colon characters ending in a colon, then a 3–16 character word, then a second separator. In practice it only catches lines with two separators, such as "Global: Steve: hi" or "Guild: Steve >> hi". Everything else returns the message unchanged, so the button silently never appears.

Take "[Admin] Steve: hello" as a concrete case. The only colon is after "Steve", so the prefix part has to be "[Admin] Steve". The name slot then needs 3–16 word characters followed by optional spaces and ">>" or ":". "hello" is followed by the end of the line, so the match fails and no button is added. "[12:30] Steve: hi" fails the same way. After the colon in "[12" the name slot sees "30]", which is only two word characters. Bare "Steve: hi" and vanilla-style "<Steve> hi" fail too, because neither has a prefix ending in a colon in front of the name.

The opposite problem also exists. "Info: Server: restarting soon" matches today: the prefix is "Info", the name is "Server", then ":". The line gets a button that runs /realname Server. Nothing filters out our own name either. A line like "Global: Alex: hi", where Alex is the local player, offers a lookup of ourselves.

I want to keep NAME_IN_CHAT exactly as it is and make it the first entry in an ordered array of sender formats. In every entry, group 1 is the name. Keeping the old pattern first matters. Several new formats start with a word and a colon, and if they ran first, "Global: Steve: hi" would yield "Global" instead of "Steve". With the old pattern first, every line that gets a button today is tried in the same way first. It keeps the same name unless that name is our own or a known non-player word.

The new entries come after it, in this order:
- the "<Name> " form, optionally after bracketed tags;
- "From"/"To" private-message lines with optional rank tags;
- "Name whispers to you:" and "You whisper to Name:";
- the two sides of the "[A -> B]" arrow format;
- one or more leading bracketed tags (ranks or timestamps) followed by a name and ">>", "»" or ":";
- a bare name at the very start, followed by a separator and a space.

All the new patterns are anchored with "^". An unanchored bare-name pattern would pick words out of the middle of ordinary sentences. The source already contains "§", so a literal "»" in a pattern is no problem for the file encoding.

The arrow format shows why the search should move on to the next pattern when a candidate is rejected, instead of giving up. For "[me -> Steve] hi", the sender-side pattern does not match at all, because "me" is shorter than three characters. The following recipient-side pattern then yields "Steve", which is the person a lookup makes sense for. For "[Steve -> me] hi", the sender-side pattern gives "Steve" straight away. The same fall-through helps the "Info: Server: ..." case. The old pattern yields "Server", which is rejected. The later anchored patterns either do not apply or yield "Info", which is rejected too. The result is null and the message comes back unchanged.

The rejection rule has two parts. The first is our own name, compared case-insensitively. The second is a small fixed set of lower-case words that fill the name slot of typical system lines but are never players: me, you, server, console, info, warning, error, usage, tip, note, broadcast and announcement. I compare with toLowerCase(Locale.ROOT) so the check does not depend on the default locale. I use Set.of for the set, which needs the java.util.Set and java.util.Locale imports. Records are already in use, so the language level easily supports Set.of.

Our own name is already worked out in processForState for the DM direction check. That code uses cfg.selfName when it is not empty, otherwise the client player's name from class_310.method_1551().field_1724, or "" when there is no player. I move that expression into a small resolveSelfName(MysticConfig) helper and call it from both places. That way the DM logic and the button logic can never disagree about who "self" is. The helper returns the same three outcomes the inline ternary does, so processForState behaves exactly as before. When the self name resolves to "", no real name equals it, so nothing extra is filtered.

appendRealnameButton keeps its signature and how it builds the button. Only the name lookup changes to findPlayerName(message.getString()), which returns either an accepted name or null. Callers of appendRealnameButton need no change and pick up the wider detection automatically. The click command, hover text and colours of the button stay exactly as they are.

I considered a few alternatives. One is to add new formats by widening NAME_IN_CHAT itself, but a single alternation regex that handles optional prefixes, brackets, angles and arrows would be unreadable. It would also make "first match wins" hard to reason about. Another is to reuse the configured welcomePattern or dmInboundPattern for the button. Those describe join and DM lines only, and they may not be set. A fixed list of common formats covers ordinary chat without requiring any configuration.

Here are two traced examples under the new code. "[12:30] [VIP] Steve » hi" fails the old pattern, as shown above. It also fails the angle, From/To, whisper and arrow patterns. The tag pattern then consumes "[12:30] [VIP] " and captures "Steve" before " »", so the button runs /realname Steve. "Steve: Alice: look" still yields "Alice" from the old pattern, exactly as today. I am keeping that case unchanged on purpose, because reordering it would break the "Global: Steve: hi" case.

There are some edge cases. A name followed by a colon with no space, like "Steve:hi", is not caught by the bare pattern, because that pattern requires a space after the separator. This keeps "word:word" fragments such as times or URLs out. The "To" pattern requires "To " with a space, so "Tom: hi" falls through to the bare pattern and still gets "Tom". A player who is really called "Server" or "Info" loses the button. That is an accepted trade-off of the heuristic, and it matches how "Me" is already treated specially in the DM check.

A test should pin down several results. "Global: Steve: hi" must keep Steve. "[Admin] Steve: hello", "<Steve> hi", "Steve » hi", "From [VIP] Steve: hi" and "Steve whispers to you: hi" must all yield Steve. "[me -> Steve] hi" must yield Steve, and "[Steve -> me] hi" must yield Steve as well. "Info: Server: restarting soon" and "Server: restart in 5" must yield no name. A line naming the configured selfName in the sender slot must yield no name, or the next pattern's candidate if one matches. processForState must keep setting the DM partner exactly as before, both with selfName set and with it empty.

@@ -3,6 +3,8 @@
 import dev.cryo.mysticchat.config.MysticConfig;
 
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -33,6 +35,33 @@
     // Pattern to find a likely player name in a chat line after a "prefix:" part ("Name:", "Name >>" etc.)
     private static final Pattern NAME_IN_CHAT = Pattern.compile(
             "(?:[^:]+: *)([A-Za-z0-9_]{3,16}) *(?:>>|:)");
+
+    // Sender formats tried in order when looking for a name; group 1 is the name in each.
+    // NAME_IN_CHAT stays first so every line it matched before is tried the same way first.
+    private static final Pattern[] NAME_PATTERNS = {
+            NAME_IN_CHAT,
+            // "<Name> msg", also after bracketed tags: "[Admin] <Name> msg"
+            Pattern.compile("^(?:\\[[^\\]]*\\] *)*<([A-Za-z0-9_]{3,16})> "),
+            // Private messages: "From [VIP] Name: msg", "To Name: msg"
+            Pattern.compile("^(?:From|To) (?:\\[[^\\]]*\\] *)*([A-Za-z0-9_]{3,16}) *:"),
+            // Whispers: "Name whispers to you: msg", "You whisper to Name: msg"
+            Pattern.compile("^([A-Za-z0-9_]{3,16}) whispers to you:"),
+            Pattern.compile("^You whisper to ([A-Za-z0-9_]{3,16}):"),
+            // Arrow DMs, sender side first: "[Name -> me] msg"; when the sender is rejected the
+            // next entry picks the recipient of "[me -> Name] msg"
+            Pattern.compile("^\\[([A-Za-z0-9_]{3,16}) *-> *[^\\]]+\\]"),
+            Pattern.compile("^\\[[^\\]]*-> *([A-Za-z0-9_]{3,16})\\]"),
+            // Bracketed ranks or timestamps before the name: "[Admin] Name: msg", "[12:30] [VIP] Name » msg"
+            Pattern.compile("^(?:\\[[^\\]]*\\] *)+([A-Za-z0-9_]{3,16}) *(?:>>|»|:)"),
+            // Bare name at the start of the line: "Name: msg", "Name >> msg", "Name » msg"
+            Pattern.compile("^([A-Za-z0-9_]{3,16}) *(?:>>|»|:) ")
+    };
+
+    // Words that fill the name slot of system lines ("Server: ...", "Info: Usage: ...") but are
+    // never players; compared case-insensitively, like "Me" in the DM direction check.
+    private static final Set<String> NOT_PLAYER_NAMES = Set.of(
+            "me", "you", "server", "console", "info", "warning", "error", "usage", "tip", "note",
+            "broadcast", "announcement");
 
     public static void register() {
         // ModifyGame: update ChatState and append the [?] realname button to game messages
@@ -91,10 +120,7 @@
                     String g1 = m.groupCount() >= 1 ? m.group(1) : null;
                     String g2 = m.groupCount() >= 2 ? m.group(2) : null;
                     // Determine self name for direction check
-                    String self = cfg.selfName.isEmpty()
-                            ? (class_310.method_1551().field_1724 != null
-                               ? class_310.method_1551().field_1724.method_5477().getString() : "")
-                            : cfg.selfName;
+                    String self = resolveSelfName(cfg);
                     // Partner = whichever group is NOT self (and not "Me")
                     String partner = null;
                     if (g1 != null && g2 != null) {
@@ -115,13 +141,17 @@
         }
     }
 
+    /** Our own name: the configured selfName, or the logged-in player's name when that is empty. */
+    private static String resolveSelfName(MysticConfig cfg) {
+        if (!cfg.selfName.isEmpty()) return cfg.selfName;
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null ? mc.field_1724.method_5477().getString() : "";
+    }
+
     /** Appends a clickable [?] button to any message where a player name can be found. */
     private static class_2561 appendRealnameButton(class_2561 message) {
-        String raw = message.getString();
-        Matcher m = NAME_IN_CHAT.matcher(raw);
-        if (!m.find()) return message;
-        String playerName = m.group(1);
-        if (playerName == null || playerName.isEmpty()) return message;
+        String playerName = findPlayerName(message.getString());
+        if (playerName == null) return message;
 
         class_5250 button = class_2561.method_43470(" §8[§b?§8]")
                 .method_10862(
@@ -136,6 +166,25 @@
         return class_2561.method_43473()
                 .method_10852(message)
                 .method_10852(button);
+    }
+
+    /**
+     * Finds the sender named in a message, trying each format of NAME_PATTERNS in turn.
+     * A candidate equal to our own name or to a system word is skipped and the next format is
+     * tried. Returns null when no format yields an acceptable name.
+     */
+    private static String findPlayerName(String raw) {
+        String self = resolveSelfName(MysticConfig.getInstance());
+        for (Pattern p : NAME_PATTERNS) {
+            Matcher m = p.matcher(raw);
+            if (!m.find()) continue;
+            String name = m.group(1);
+            if (name == null || name.isEmpty()) continue;
+            if (name.equalsIgnoreCase(self)) continue;
+            if (NOT_PLAYER_NAMES.contains(name.toLowerCase(Locale.ROOT))) continue;
+            return name;
+        }
+        return null;
     }
 
     /** Set while our own condensed replacement is being added to the chat. */
